The test helpers that poll for results waste time on every wait. The dialog helper always sleeps before its first look, even when the dialog is already showing, and gathers a dialog's texts up to three extra times. The log helper copies the log tail on each poll. Waits should end as soon as possible, with the same checks and messages.

Two helpers sit inside nearly every wait in these tests. The `alert` helper loops up to 200 passes. Each pass calls `Start.settle(50)` before it fetches `ShadowAlertDialog.getLatestAlertDialog()`, so the helper sleeps at least 50 ms even when the dialog is already up. Most callers reach it right after a tap or a BACK, and those already settled. After the loop, the `assertTrue` repeats the whole condition and builds its message eagerly, so a success walks the dialog's decor view two more times. The `sent` helper runs in each poll of several `waitFor` calls. Each call copies the tail of `server.log` into a new `ArrayList` and then joins it.

For `alert`, I look first and settle afterwards. The loop looks at the latest dialog, returns it if it is showing and its texts contain the wanted words, and otherwise settles for 50 ms. On the 201st look it throws the same `AssertionError` text that `assertTrue` produced: "no dialog says …; shown: …", with null when no dialog exists. So the time budget is still 200 settles of 50 ms. The only extra is one look before the first settle. The text is gathered only for a showing dialog, and for the failure message. I also drop the `AtomicReference` here, because the helper needs no holder across passes. `AtomicReference` is still used by `signIn`, so its import stays.

For `sent`, the copy is redundant. The join already runs while the helper holds the monitor of `server.log`, and the old copy iterated the same view under the same lock. Joining the `subList` view directly gives the same string without the extra list. After that, nothing uses `ArrayList`, so its import goes.

Take a dialog that is already showing "Email has already been taken" when `alert` is called. Today that costs one `Start.settle(50)` and three text walks. With the change it returns on the first look, with one text walk and no settle. With no dialog at all, both versions settle 200 times and fail with "shown: null". One behaviour differs. A matching dialog that is already showing is now returned without an intervening settle. The callers already settle after their actions, so I expect them to be unaffected. The follow-alert test, which dismisses one dialog before waiting for the next, is the one to watch.

@@ -53,7 +53,6 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -126,20 +125,19 @@
 
 	/** The alert dialog on top, once it shows this text. */
 	private static AlertDialog alert(String says) throws InterruptedException {
-		// Holds the most recent alert dialog between passes of the polling loop.
-		AtomicReference<AlertDialog> shown = new AtomicReference<AlertDialog>();
-		// Polls up to 200 passes of Start.settle(50) until the latest alert dialog is showing and
-		// contains the text; an older dialog that is still open never counts once a newer one
-		// exists.
-		for (int i = 0; i < 200 && !(shown.get() != null && shown.get().isShowing() && text(shown.get()).contains(says)); i++) {
+		// Looks at the latest alert dialog before each of up to 200 passes of Start.settle(50), so
+		// a dialog already showing the text is taken without waiting; its texts are gathered only
+		// while it shows. An older dialog that is still open never counts once a newer one exists.
+		for (int i = 0; ; i++) {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest != null && latest.isShowing() && text(latest).contains(says))
+				return latest;
+			// On failure the message carries what the latest dialog shows, or null when no alert
+			// dialog was ever created.
+			if (i == 200)
+				throw new AssertionError("no dialog says " + says + "; shown: " + (latest == null ? null : text(latest)));
 			Start.settle(50);
-			shown.set(ShadowAlertDialog.getLatestAlertDialog());
 		}
-		// On failure the message carries what the latest dialog shows, or null when no alert
-		// dialog was ever created.
-		assertTrue("no dialog says " + says + "; shown: " + (shown.get() == null ? null : text(shown.get())),
-				shown.get() != null && shown.get().isShowing() && text(shown.get()).contains(says));
-		return shown.get();
 	}
 
 	private static String text(AlertDialog d) {
@@ -166,10 +164,10 @@
 
 	/** The requests that reached the server since entry `from` of its log. */
 	private String sent(int from) {
-		// Copies the entries from index from to the end while holding the log's monitor, then
-		// joins them one request per line.
+		// Joins the entries from index from to the end, one request per line, while holding the
+		// log's monitor; the view is read in place under the lock, so nothing is copied per poll.
 		synchronized (server.log) {
-			return String.join("\n", new ArrayList<String>(server.log.subList(from, server.log.size())));
+			return String.join("\n", server.log.subList(from, server.log.size()));
 		}
 	}
 
